The subject tabs on a student exam card can disagree with the report ID shown under them. If the saved tab index no longer fits the subject list, for example after the list shrinks, the card shows a blank ID. The tab strip is then told to highlight a tab that does not exist, and nothing is selected. The label also differs between a fresh bind ("报告ID:") and a tap ("报告ID："). A card should always show one valid selected tab, fall back to the first subject when the saved index is unusable, and use the same label text throughout.

Today `convert` reads `item.getSelIndex()` three times without reconciling it with the subject list. The guard `item.getSubjects().size()>item.getSelIndex()` decides whether the report ID appears. If it fails, the text is cleared. Whatever the outcome, `rcAdapter.setSelectedPosition( item.getSelIndex() )` still receives the raw index. The tap handler then writes its own string. So one card can hold a saved index, a highlighted tab and a shown ID that describe three different states.

The guard has two faults. First, it only checks the upper bound. `getSelIndex()` is presumably an int, since it is compared with `size()` and set from a click position. A negative value such as -1 passes `size() > -1` and reaches `get(-1)`, which throws. Second, when the index is too large, the card does not pick a usable tab. It shows a blank ID next to a strip with, probably, no highlighted tab, because the nested adapter is asked to select a position it does not have. The user has no selection to start from until they tap.

Take a card with two subjects and a saved index of 2. Today the ID field is empty and `setSelectedPosition(2)` most likely highlights nothing. After the change, the index resolves to 0 and is written back with `setSelIndex`. The first tab is highlighted and the field reads "报告ID：" followed by the first subject's report ID. Now take a saved index of 1 where the second subject's report ID is 1002. Today a bind shows "报告ID:1002" with an ASCII colon, and tapping that same tab gives "报告ID：1002" with a full-width colon. After the change, both read "报告ID：1002". I am choosing the full-width form because the exam number line already uses "考号：" and the tap path uses it too.

I want a single place that decides the effective tab and a single place that renders the ID. Patching the three inline reads would leave the bind path and the tap path free to drift apart again. The tap path and the bind path should both call one rendering routine that takes the index, with one label constant. A separate resolution step will clamp an unusable index to 0 and store it back in the item. Storing it back matters: the item is the shared state, so anything that reads the saved index later will see the tab that is actually highlighted. I considered leaving the item untouched and only clamping for display, but then the item and the screen would disagree again, which is the problem I am fixing. I also considered clearing the selection instead of falling back to 0. That would keep today's blank card, which offers no tab to start from.

For edge cases: with a null or empty subject list there is no valid tab, so resolution returns the saved index unchanged and the renderer leaves the field blank. Highlighting then stays as it is today. The renderer bounds-checks both ends itself, so it stays safe whatever index it gets. In the tap handler, the position comes from the nested adapter built on the same list, so it is in range. The existing comment there stays true, and the handler only swaps its inline `setText` for the shared renderer. The code comment above the old guard says that index 2 with two subjects leaves the ID blank. That becomes false, so it has to be rewritten to describe the fallback.

Nothing about construction changes: `ConsultRepStdAdapter(items)` keeps its signature, and the layout, the export child click and the exam name and number lines are untouched. The visible differences are the fallback tab, the written-back index and the unified colon in the ID label.

A test should pin down several cases. An item with two subjects and index 2 ends with `getSelIndex()` equal to 0, the first tab selected and the first report ID shown. An item with index -1 behaves the same way instead of throwing. An item with a null subject list keeps its index and shows an empty ID. A bind followed by a tap on the same tab produces identical ID text.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ConsultRepStdAdapter extends BaseQuickAdapter<ConsultReportItem, BaseViewHolder> {
+    private static final String REPORT_ID_LABEL = "报告ID：";
+
     public ConsultRepStdAdapter(@Nullable List<ConsultReportItem> data) {
         super(R.layout.item_paper_consolt,data);
     }
@@ -30,14 +32,10 @@
         helper.setText( R.id.tv_test_desc,  String.format("考号：%s",item.getExamNo()));
         helper.addOnClickListener( R.id.tv_export );
 
-        // This guards against a null list or a saved index past its end. For example, index 2 with
-        // two subjects leaves the ID blank.
-        if (item.getSubjects() != null && item.getSubjects().size()>item.getSelIndex()){
-            helper.setText( R.id.tv_report_id,"报告ID:"+item.getSubjects().get( item.getSelIndex()).getReportId() );
-
-        } else {
-            helper.setText( R.id.tv_report_id, "" );
-        }
+        // A saved index outside the subject list falls back to the first tab. For example, index 2
+        // with two subjects selects index 0, so the highlight and the shown ID always agree.
+        final int selIndex = resolveSelIndex( item );
+        bindReportId( helper, item, selIndex );
         RecyclerView recycle = helper.getView( R.id.recycle_subj );
 
         final ConsultSubjAdapter rcAdapter = new ConsultSubjAdapter(item.getSubjects());
@@ -45,7 +43,7 @@
         manager.setOrientation( LinearLayoutManager.HORIZONTAL );
         recycle.setLayoutManager( manager );
         recycle.setAdapter( rcAdapter);
-        rcAdapter.setSelectedPosition( item.getSelIndex() );
+        rcAdapter.setSelectedPosition( selIndex );
         rcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,9 +52,38 @@
                 que.setSelectedPosition( position );
                 // The position comes from the nested adapter, so it indexes the same subject list
                 // read here.
-                helper.setText( R.id.tv_report_id,"报告ID："+item.getSubjects().get( position).getReportId() );
+                bindReportId( helper, item, position );
 
             }
         });
     }
+
+    /**
+     * Returns the tab to show for the item. A saved index outside the subject list falls back to
+     * the first subject and is written back to the item, so anything reading the saved index later
+     * sees the tab that is highlighted. Without subjects the saved index is left as it is.
+     */
+    private int resolveSelIndex(ConsultReportItem item) {
+        int selIndex = item.getSelIndex();
+        if (item.getSubjects() == null || item.getSubjects().isEmpty()) {
+            return selIndex;
+        }
+        if (selIndex < 0 || selIndex >= item.getSubjects().size()) {
+            selIndex = 0;
+            item.setSelIndex( selIndex );
+        }
+        return selIndex;
+    }
+
+    /**
+     * Shows the report ID of the subject at the given index with the same label on bind and on
+     * tap, or leaves the field blank when there is no such subject.
+     */
+    private void bindReportId(BaseViewHolder helper, ConsultReportItem item, int index) {
+        if (item.getSubjects() != null && index >= 0 && index < item.getSubjects().size()) {
+            helper.setText( R.id.tv_report_id, REPORT_ID_LABEL + item.getSubjects().get( index ).getReportId() );
+        } else {
+            helper.setText( R.id.tv_report_id, "" );
+        }
+    }
 }
